Clearing the pending media of a chat send view also empties the list of picks the caller handed over, and later changes to that list leak into the pending message. The caller's list and the pending picks should be independent, so neither silently loses media.

When addMedias receives a non-empty list, it assigns that very list to the LocalMedia field. From then on the presenter and the caller hold the same object. The comment above the assignment already admits the consequence: a later cleanMedia empties the caller's list. The WorkObj side does not have this problem, because the converted items are added to the presenter's own workObj list. Only the raw picks are shared.

The sharing does harm in both directions. Suppose a caller passes a list with picks a and b, and the media is then cleaned. Today the caller's list ends with size 0; with a copy it still holds a and b. Now suppose the caller removes b from its list after the call. Today the LocalMedia field shrinks to a, while workObj keeps whatever was converted from both, so the two parallel lists no longer match. With a copy, LocalMedia still holds a and b until addMedias or cleanMedia is called again.

I take the copy at the assignment, with a new ArrayList built from medias. Having the clean step swap in a fresh list would protect the caller from being emptied, but the caller's own changes would still leak in. Clearing the existing field and refilling it is also tempting, but if medias is the list the presenter itself holds, the clear would wipe the input before it was read. A fresh copy avoids that, and the conversion still reads medias as it does now. The null and empty cases keep their meaning.

Several controllers for private, group, circle and notification chats construct this presenter. Whether any of them relies on its own list being emptied, or on changing it after the call, still has to be checked; such a caller would have to call addMedias again. A test should pin down that the caller's list survives cleanMedia, that removing from it afterwards leaves getLocalMedia unchanged, and that passing the presenter's own list back in keeps all picks. The comments that describe the sharing have to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the pending outgoing chat message for a send view. The text is always read live from the
  * view's edit field. The chosen media are kept as two parallel lists: the raw LocalMedia picks and
- * the WorkObj items converted from them. addMedias replaces both lists and cleanMedia empties
- * both. check, checkMediasMessage and checkTextMessage decide from these whether there is anything
- * to send.
+ * the WorkObj items converted from them. Both lists belong to this presenter and are never shared
+ * with the caller of addMedias, so they only change together: addMedias replaces both lists and
+ * cleanMedia empties both. check, checkMediasMessage and checkTextMessage decide from these
+ * whether there is anything to send.
  */
 package com.galvafen.miao.chat;
 
@@ -84,11 +85,12 @@
     @Override
     public void addMedias(List<LocalMedia> medias) {
         // A null list is ignored and keeps the current media, while an empty list clears both
-        // lists. The caller's list itself is kept, not copied, so a later cleanMedia empties that
-        // same list.
+        // lists. The picks are copied, so a later cleanMedia leaves the caller's list alone, and
+        // later changes to that list do not reach the pending message.
         if (medias != null) {
             if (medias.size() > 0) {
-                this.LocalMedia = medias;
+                // A fresh list rather than clear and refill: medias may be the list held here.
+                this.LocalMedia = new ArrayList<>(medias);
                 workObj.clear();
                 List<WorkObj> work = MeidaUtils.transferLocalMedia2WorkObj(medias);
                 if (!work.isEmpty()) workObj.addAll(work);
